The ad demo tests only ever compare the whole list of messages a test has produced so far. A late check therefore repeats every earlier message, and a message sent at the wrong step still passes. A close that comes before the native screen is gone would pass, and so would a splash load reported before the ad has loaded. The tests should tie each step of a scenario to exactly the messages it causes. They should also cover a second load-and-play of interstitials and videos, and confirm that a failed load stays failed.

Each test here works by pressing demo buttons, idling the main looper and then calling sent(). That method walks every log line tagged Unity that starts with "UnitySendMessage AdAPIV2 " and rebuilds "Method result msg" strings. The file's opening comment says it plainly: the log keeps every line of a test, so sent() is cumulative and later assertions repeat earlier ones. In interstitialLoadsPlaysAndCloses, the check after the play lists all four messages. The first two of those were already checked after the load. videoRewardsThenCloses checks only once, at the end, against the same four strings.

Because the checks are cumulative, the suite cannot tell which step caused which message. Say loading a video sent "OnPlayResult true" early and playing it then sent only "OnAdClose". The final list would still read init, load, play, close, and the video test would pass. The native template test has the same blind spot. Its single assertion comes after pause, stop and destroy, and its comment says OnAdClose is expected once the native screen is gone. Nothing checks that the close did not arrive earlier, while the screen was still resumed.

I want a way to read only the messages that came in since the last look. I'll keep a count of how many sent() entries have been handed out, in a field next to activity. A fresh() method takes sent(), returns a copy of the sublist from that count to the end, and moves the count to the end. JUnit builds a new test instance for each method, so the count starts at zero in every test. Robolectric probably clears ShadowLog between tests too, which the existing tests already rely on.

Another option would be to clear ShadowLog between steps. That would wreck the cumulative sent() checks I want to keep as a final cross-check, and it would lean on a global reset inside a test. A counter over sent() leaves sent() and the log untouched. The slices that fresh() returns in one test always join up, in order, into the full sent() list. So swapping a cumulative check for a series of fresh() checks that cover every step is never weaker. Each message must still appear in the same order, and now it must also appear at the right step.

With the helper in place, interstitialLoadsPlaysAndCloses checks ["OnInitResult true", "OnLoadResult true"] after the load and ["OnPlayResult true", "OnAdClose"] after the play. It keeps the four-item sent() check at the end. The example values show the difference. After the play, sent() gives ["OnInitResult true", "OnLoadResult true", "OnPlayResult true", "OnAdClose"], while fresh() gives only ["OnPlayResult true", "OnAdClose"]. The "Playing adds a play result…" comment still holds, and it now describes what the fresh() check shows directly.

Loading and then playing, with each step checked on its own, will appear in several tests, so I'll put it in a cycle(load, play) helper that presses both buttons by their text. videoRewardsThenCloses uses it and keeps its cumulative four-item check. Two new tests run the cycle twice, one for the interstitial and one for the video, and finish by confirming that sent() holds eight messages. They cover the gap of an ad unit that must load and play again after its first ad has closed. Expecting OnInitResult on the second load too is an inference. Every load path so far except the splash reports init first, including the direct HUAWEIADBid load with an empty unit, so init is probably reported on each load rather than once.

The native template test gets a check before the teardown. After started() has set up HWNativeActivity and the NativeView is in place, fresh() must be exactly init, load and play, and the activity must not be finishing. Then, after pause, stop and destroy, fresh() must be exactly ["OnAdClose"], and the original four-item sent() check stays. The comment about the assertion following the teardown now needs rewording, because part of the check now comes before it.

In the splash test, the content frame's last child is empty before the 500 ms idle. At that point I'll also require fresh() to be empty, so no load or play result may be reported before the ad has loaded. After the idle, the ["OnLoadResult true", "OnPlayResult true"] check moves from sent() to fresh(). Together with the empty check, it still pins the full list. I'll also check that told[0] is still false while the splash is up. The listener is installed before the activity is built, and the existing check after the 3000 ms idle only shows that it ends up true, not that it stayed quiet until then.

splashStartedWithoutRevertStillLoads gets the same treatment. I'll keep the controller, require fresh() to be empty before idle(500), check the two results with fresh() afterwards, and require the splash not to be finishing yet, as the other splash test does at the same moment. I deliberately do not idle a further 3000 ms there. That test never sets HUAWEIADBid.mlisten, so letting the splash finish would make it depend on whatever listener an earlier test left behind.

playWithoutLoadedAdSendsCacheError now filters play results in two places, once for each step and once for the final sum. So the removeIf filtering moves into a small plays(list) helper that keeps OnPlayResult strings in order. Each of the three presses must now produce exactly one "OnPlayResult false cache error". Until now, the only check was that three of them appear somewhere in total. The final check over sent() stays. For the native press, the per-step check comes after started() confirms the native screen is finishing, so any play result it sends during setup is included.

adUnitWithoutIdFailsToLoad keeps its exact expectation, read through fresh(). It then idles another 500 ms and requires nothing more to arrive. A failed load followed later by a stray success or retry result would be a real defect, and the cumulative check could only catch it if some later idle happened to run first. With the extra idle, ["OnInitResult true", "OnLoadResult false onAdFailed"] is the whole story.

The banner test gains a load-step check. After pressing "加载banner", fresh() must be init and load, matching every other format except the splash. I leave the play side as it is, checking only the last message of sent(). I can't tell from these lines whether showing a banner reports more than the play result, and I don't want to assume a list I can't support.

The opening comment still says sent() is cumulative, which remains true. I'll extend it to describe fresh(), so the comment and the helpers agree. No production code changes. No check is dropped, because every former sent() comparison either stays or is replaced by fresh() slices that together cover the same full sequence. No new imports are needed, since ArrayList, Arrays and List are already imported and the new calls use only those and existing members.

@@ -2,7 +2,8 @@
  * Drives the ad demo under Robolectric. Each test presses views in the demo activity by their text
  * and advances the main looper. It then checks the messages the ad code sent to the game's AdAPIV2
  * Unity object, which are read back from log lines tagged Unity. The log keeps every line of a
- * test, so sent() returns messages cumulatively and later assertions repeat earlier ones.
+ * test, so sent() returns messages cumulatively; fresh() hands out only the messages that arrived
+ * since its previous call, so each step of a test can be tied to exactly the messages it caused.
  * Activities the ad code starts are popped from the demo activity and set up by hand.
  */
 package com.game.demo;
@@ -46,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdDemoTest {
 	private Activity activity;
+	/** How many of the sent() messages fresh() has already handed out. */
+	private int seen;
 
 	@Before
 	public void launch() {
@@ -85,6 +88,29 @@
 		return out;
 	}
 
+	/** The messages sent since the previous call to fresh(), or since the test began. */
+	private List<String> fresh() throws Exception {
+		List<String> all = sent();
+		List<String> out = new ArrayList<>(all.subList(seen, all.size()));
+		seen = all.size();
+		return out;
+	}
+
+	/** Keeps only the play results of the given messages, in order. */
+	private static List<String> plays(List<String> messages) {
+		List<String> out = new ArrayList<>(messages);
+		out.removeIf(s -> !s.startsWith("OnPlayResult"));
+		return out;
+	}
+
+	/** Presses load and then play, checking that each step sends exactly its own messages. */
+	private void cycle(String load, String play) throws Exception {
+		press(load);
+		assertEquals(Arrays.asList("OnInitResult true", "OnLoadResult true"), fresh());
+		press(play);
+		assertEquals(Arrays.asList("OnPlayResult true", "OnAdClose"), fresh());
+	}
+
 	private <T extends Activity> ActivityController<T> started(Class<T> type) {
 		// getNextStartedActivity removes the intent from the queue, so each call sees the next
 		// started activity; building with that same intent hands the new activity the caller's
@@ -97,18 +123,34 @@
 	@Test
 	public void interstitialLoadsPlaysAndCloses() throws Exception {
 		press("加载插屏");
-		assertEquals(Arrays.asList("OnInitResult true", "OnLoadResult true"), sent());
+		assertEquals(Arrays.asList("OnInitResult true", "OnLoadResult true"), fresh());
 		press("播放插屏");
 		// Playing adds a play result and a close after the earlier messages, with no further input
 		// to the interstitial.
+		assertEquals(Arrays.asList("OnPlayResult true", "OnAdClose"), fresh());
 		assertEquals(Arrays.asList("OnInitResult true", "OnLoadResult true", "OnPlayResult true", "OnAdClose"), sent());
 	}
 
 	@Test
 	public void videoRewardsThenCloses() throws Exception {
-		press("加载视频");
-		press("播放视频");
+		cycle("加载视频", "播放视频");
 		assertEquals(Arrays.asList("OnInitResult true", "OnLoadResult true", "OnPlayResult true", "OnAdClose"), sent());
+	}
+
+	@Test
+	public void interstitialCanBeLoadedAndPlayedAgain() throws Exception {
+		// A second load after the first ad has closed must go through the same cycle again,
+		// rather than stay silent or replay the ad that was already shown.
+		cycle("加载插屏", "播放插屏");
+		cycle("加载插屏", "播放插屏");
+		assertEquals(8, sent().size());
+	}
+
+	@Test
+	public void videoCanBeLoadedAndPlayedAgain() throws Exception {
+		cycle("加载视频", "播放视频");
+		cycle("加载视频", "播放视频");
+		assertEquals(8, sent().size());
 	}
 
 	@Test
@@ -118,9 +160,14 @@
 		ActivityController<HWNativeActivity> shown = started(HWNativeActivity.class);
 		ViewGroup content = shown.get().findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof NativeView);
-		// The assertion follows pause, stop and destroy, so OnAdClose is expected once the native
-		// screen is gone.
+		// While the native screen is up, the load and play have been reported but nothing has
+		// closed yet.
+		assertEquals(Arrays.asList("OnInitResult true", "OnLoadResult true", "OnPlayResult true"), fresh());
+		assertFalse(shown.get().isFinishing());
+		// OnAdClose arrives only once pause, stop and destroy have taken the native screen away,
+		// and it is the only message they cause.
 		shown.pause().stop().destroy();
+		assertEquals(Arrays.asList("OnAdClose"), fresh());
 		assertEquals(Arrays.asList("OnInitResult true", "OnLoadResult true", "OnPlayResult true", "OnAdClose"), sent());
 	}
 
@@ -136,11 +183,15 @@
 		// ms idle lets the ad load, and then holds a SplashView.
 		ViewGroup main = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
 		assertEquals(0, main.getChildCount());
+		// Nothing is reported before the ad has loaded, not even a load result.
+		assertTrue(fresh().isEmpty());
 		idle(500);
 		assertTrue(main.getChildAt(0) instanceof SplashView);
 		// Unlike the other formats, no OnInitResult is expected for the splash.
-		assertEquals(Arrays.asList("OnLoadResult true", "OnPlayResult true"), sent());
+		assertEquals(Arrays.asList("OnLoadResult true", "OnPlayResult true"), fresh());
 		assertFalse(splash.get().isFinishing());
+		// The listener hears nothing while the splash is still showing.
+		assertFalse(told[0]);
 		// After another 3000 ms the splash has finished itself and told the listener true.
 		idle(3000);
 		assertTrue(splash.get().isFinishing());
@@ -156,14 +207,17 @@
 		item.type = PushType.OpenAD;
 		item.plat = ChannelType.huaweiad;
 		Intent intent = new Intent(activity, HWSplashActivity.class).putExtra("ad_item", item);
-		Robolectric.buildActivity(HWSplashActivity.class, intent).setup();
+		ActivityController<HWSplashActivity> splash = Robolectric.buildActivity(HWSplashActivity.class, intent).setup();
+		assertTrue(fresh().isEmpty());
 		idle(500);
-		assertEquals(Arrays.asList("OnLoadResult true", "OnPlayResult true"), sent());
+		assertEquals(Arrays.asList("OnLoadResult true", "OnPlayResult true"), fresh());
+		assertFalse(splash.get().isFinishing());
 	}
 
 	@Test
 	public void bannerShowsAtTheBottom() throws Exception {
 		press("加载banner");
+		assertEquals(Arrays.asList("OnInitResult true", "OnLoadResult true"), fresh());
 		press("播放banner");
 		idle(100);
 		View banner = BannerManager.getBannerView("testw6vs28auh3");
@@ -187,14 +241,16 @@
 		Redis.setKey("c545yy2o1f", null);
 		Redis.setKey("testx9dtjwj8hp", null);
 		Redis.setKey("w9rnlzoq2w", null);
+		// Each press must report its own cache error, not leave it to a later press.
 		press("播放插屏");
+		assertEquals(Arrays.asList("OnPlayResult false cache error"), plays(fresh()));
 		press("播放视频");
+		assertEquals(Arrays.asList("OnPlayResult false cache error"), plays(fresh()));
 		press("播放原生模板");
 		assertTrue(started(HWNativeActivity.class).get().isFinishing());
-		List<String> plays = new ArrayList<>(sent());
-		plays.removeIf(s -> !s.startsWith("OnPlayResult"));
+		assertEquals(Arrays.asList("OnPlayResult false cache error"), plays(fresh()));
 		assertEquals(Arrays.asList("OnPlayResult false cache error", "OnPlayResult false cache error",
-				"OnPlayResult false cache error"), plays);
+				"OnPlayResult false cache error"), plays(sent()));
 	}
 
 	@Test
@@ -207,6 +263,10 @@
 		// load fails with onAdFailed.
 		new HUAWEIADBid().load(item);
 		idle(0);
+		assertEquals(Arrays.asList("OnInitResult true", "OnLoadResult false onAdFailed"), fresh());
+		// A failed load stays failed: no late load result or retry follows it.
+		idle(500);
+		assertTrue(fresh().isEmpty());
 		assertEquals(Arrays.asList("OnInitResult true", "OnLoadResult false onAdFailed"), sent());
 	}
 }
